When specific robots are chosen for a schedule, the robot button spells out the name of every selected robot. With a large selection, that text becomes one very long string, and nothing in it tells the user how many sessions have no robot name, although the header counts them. Callers of buildItems should be able to cap how many names appear, with the remaining sessions summed up as a trailing number such as "+3", so that names and number together match the header count. A cap below one should be rejected with an IllegalArgumentException. Callers that set no cap must get today's text.

In the SPECIFIC_TYPE branch, addSessionItems builds the button text by handing currentRobotSelections to joinSessionRobotNames. That function maps each session to its robot name, drops the nulls and joins the rest with ", ". No upper bound exists anywhere on that path, so the string grows with the selection. Twenty selected robots produce twenty names in one button label, and buildItems offers the caller no way to ask for less.

There is a second awkwardness in the same place. The header above the button receives currentRobotSelections.size, which counts every session, while the names skip sessions without a robot name. Three sessions with one null robot therefore give a header count of 3 above only two names. The existing comment in the branch describes this mismatch openly. A shortened text that merely cut off the names would widen that gap, so the short form has to say how much it leaves out.

I want the cap to be an optional last parameter of buildItems, with null meaning no cap. ScheduleSelectionViewModel already calls buildItems, and a defaulted trailing parameter lets that Kotlin call compile unchanged and receive the same button text as before. A fixed limit inside joinSessionRobotNames would be shorter to write, but it would change what the screen shows today without anyone choosing it. The sensible number of names probably depends on the space that the button has, and this builder knows nothing about that.

The number after the names needs a clear definition. One choice is to count only the names that were cut off, and the other is to count every session that the text does not name. I choose the second, because the header counts sessions. The number of shown names plus the trailing number then always equals the header count. It also means that a session without a robot name is no longer silently lost once a cap is in use, even if the cap itself cuts off nothing.

Take five sessions whose robots are named A, B, C, D and E, with a cap of 2. The present lines can only return "A, B, C, D, E" under a header count of 5. With the cap, the text becomes "A, B +3", and two names plus three matches the 5 in the header. Without a cap, the new code joins the same filtered names with the same default separator, so the text stays "A, B, C, D, E".

Now take three sessions where the robots are A, null and B, with a cap of 5. Today the text is "A, B" under a count of 3. With the cap, take(5) keeps both names, the hidden count is 3 minus 2, and the text reads "A, B +1". That is the case where counting cut-off names alone would have given 0 and left the mismatch in place.

Two edge cases decide the shape of the final when expression. An empty session list gives a hidden count of 0 and therefore still an empty string, with or without a cap. If there are sessions but none has a robot name, there is nothing to put before the number, so the text is just "+2" for two such sessions instead of starting with a stray space. Without a cap, that same input keeps giving an empty string, as it does now.

A cap of zero or less has no useful meaning here. Zero would show a bare number even when names are known, and a negative value would make take throw with a message about an element count that says little to the caller. I therefore check the value with require at the start of buildItems and name the parameter in the message. Checking there, and not in the name-joining function, means that a wrong cap fails on the first call, whatever option is selected, and not only once a user switches to specific robots.

The rest is passing the value along: buildItems gives it to addSessionItems, which gives it to joinSessionRobotNames. I keep the trailing number as plain "+N" because a word such as "more" would need translation, and the builder has no access to string resources in these functions. The comment in the SPECIFIC_TYPE branch also has to change, since the mismatch that it explains holds only when no cap is set.

Tests should pin down the uncapped text for a list with a null robot, so that the default cannot drift. For a capped call, they should cover more names than the cap, exactly as many names as the cap with no number appended, a null robot below the cap, and sessions that all lack a name. One more test should confirm that a cap of 0 throws IllegalArgumentException even when the selection type is ALL_ROBOTS, and that a cap of 1 is accepted.

@@ -41,8 +41,18 @@
         machine: BaseMachineValue?,
         isSpecificRobotsEnabled: Boolean,
         isDynamicAllocationEnabled: Boolean,
-        isExecuteOnAMachineEnabled: Boolean
+        isExecuteOnAMachineEnabled: Boolean,
+        // Caps how many robot names the robot button spells out for specific robots; the sessions
+        // left out are summed up as a trailing "+N". Null lists every name and adds no number.
+        maxRobotNames: Int? = null
     ): ArrayList<ListItem<DetailItemType>> {
+        // Zero would show a bare number even when names are known, so a cap has to allow at least
+        // one name. The check runs for every layout and option, so a wrong cap does not stay
+        // unnoticed until the user picks specific robots.
+        require(maxRobotNames == null || maxRobotNames > 0) {
+            "maxRobotNames must be positive, was $maxRobotNames"
+        }
+
         // A new list is built on every call, so callers can post it without sharing it with an
         // earlier result.
         val itemList = ArrayList<ListItem<DetailItemType>>()
@@ -70,7 +80,8 @@
             itemList.addSessionItems(
                 selectionType,
                 processExecutionTime,
-                currentRobotSelections
+                currentRobotSelections,
+                maxRobotNames
             )
         }
 
@@ -128,7 +139,8 @@
     private fun ArrayList<ListItem<DetailItemType>>.addSessionItems(
         selectionType: RobotSelectionType,
         processExecutionTime: Int,
-        currentRobotSelections: List<SessionValue>
+        currentRobotSelections: List<SessionValue>,
+        maxRobotNames: Int?
     ) {
         // ALL_ROBOTS needs no extra rows.
         when (selectionType) {
@@ -136,10 +148,14 @@
                 // do nothing
             }
             RobotSelectionType.SPECIFIC_TYPE -> {
-                // The header counts every session, but the names skip sessions without a robot;
-                // for example, three sessions where one robot is null give a count of 3 and two
-                // names.
-                val selectedRobotNames = joinSessionRobotNames(currentRobotSelections)
+                // The header counts every session, but without a cap the names skip sessions
+                // without a robot; for example, three sessions where one robot is null give a
+                // count of 3 and two names. With a cap, the trailing number makes up the
+                // difference, so names and number together match the header.
+                val selectedRobotNames = joinSessionRobotNames(
+                    currentRobotSelections,
+                    maxRobotNames
+                )
                 this.add(createEmptySpaceItem())
                 this.add(createHeaderWithCount(currentRobotSelections.size))
                 this.add(createRobotButton(selectedRobotNames))
@@ -176,9 +192,27 @@
         }
     }
 
-    private fun joinSessionRobotNames(sessions: List<SessionValue>): String {
+    /**
+     * Joins the robot names of the sessions. With a cap, at most that many names are listed, and
+     * every session that is not named is counted in a trailing "+N".
+     */
+    private fun joinSessionRobotNames(sessions: List<SessionValue>, maxRobotNames: Int?): String {
         // Joins with the default ", " separator, so names A and B give "A, B" and an empty list
         // gives "".
-        return sessions.mapNotNull { it.robot?.name }.joinToString()
+        val robotNames = sessions.mapNotNull { it.robot?.name }
+        if (maxRobotNames == null) {
+            return robotNames.joinToString()
+        }
+
+        val shownNames = robotNames.take(maxRobotNames)
+        val joinedNames = shownNames.joinToString()
+        // Counted from the sessions, not from the names, so that sessions without a robot are
+        // included; for example, robots A, null and B with a cap of 1 give "A +2".
+        val hiddenCount = sessions.size - shownNames.size
+        return when {
+            hiddenCount == 0 -> joinedNames
+            shownNames.isEmpty() -> "+$hiddenCount"
+            else -> "$joinedNames +$hiddenCount"
+        }
     }
 }
